Property offices often list more than one contact number in the community's phone field, for example a landline and a mobile separated by a comma or a slash. Today the dialog shows that text as one string, and tapping the call button hands the whole string to the dialer, so no usable number comes out. Whitespace-only values also show a blank number with a working call button. The dialog should recognise several numbers in the field, show them clearly, and let the user choose which one to call. A single number should keep working as it does now.

Right now onCreate reads communityValue.getTel() in two places. When it builds the text it checks TextUtils.isEmpty and either prints "电话：" followed by the raw value or prints "电话：无" and hides tv_call. The call button's listener checks the raw value again and passes it unchanged to Utils.callPhone, casting context to Activity. Nothing in the code treats the value as anything but one phone number.

The problem is the data, not the dialog's layout. A field such as "0755-1234567,13800000000" passes the emptiness check, is displayed as is, and is then handed whole to Utils.callPhone. Whatever that helper does, most likely building a tel: URI, it gets a string that is not one dialable number. So for exactly the offices that give the most ways to reach them, the call button does nothing useful. A value of " " has the same weakness: TextUtils.isEmpty(" ") is false, so the dialog shows "电话： " and keeps a call button that dials a space.

I want to parse the field once, in onCreate, into an array of numbers kept in a field, and let both the display and the click handler read that array instead of calling getTel() again. The separators I split on are ASCII and full-width commas and semicolons, the slash, the ideographic enumeration comma "、" and the vertical bar. I deliberately leave whitespace out, because numbers are often written with spaces inside them ("0755 1234 5678"), and splitting on spaces would break one number into three. Each part is trimmed, empty parts are dropped, and duplicates are dropped so the chooser never lists the same number twice.

Display becomes "电话：" followed by the numbers joined with "、". For a single number this is the same text as today except for surrounding whitespace, which is trimmed. The hide condition moves from TextUtils.isEmpty on the raw value to phones.length == 0, which still covers null and the empty string, and now also covers whitespace-only values and strings made only of separators. The comment above that check talks about an "empty or null number", so I reword it to refer to having no usable number.

On click there are three cases. With no numbers it keeps the existing "暂无电话" toast. That branch is only reachable if the button is somehow shown, just like now. With one number it calls straight away, so single-number communities see no extra step. With several it opens an android.app.AlertDialog built from context with setItems over the parsed array. Tapping an entry calls that number, and a "取消" button closes the chooser. I use the framework AlertDialog rather than inventing a second custom dialog layout, since the file has no other layout to reuse and the framework builder needs only imports of AlertDialog and DialogInterface. I keep the anonymous inner class style the file already uses rather than switching to lambdas.

The cast to Activity and its warning comment move into a small private callPhone(String) helper, because the call now happens from two places: the single-number branch and the chooser. The behaviour is the same, and so is the requirement that the dialog be created with an Activity context. That context is also what the AlertDialog builder needs, so it adds no new assumption. I leave the window attribute block, the close button and the constructor alone. The constructor signature is the caller-facing contract and stays identical.

Here are two examples. With getTel() returning "0755-1234567，13800000000", today the text reads "电话：0755-1234567，13800000000" and a tap passes that whole string to Utils.callPhone. Afterwards the text reads "电话：0755-1234567、13800000000" and a tap opens a chooser with two entries. Picking the second one calls Utils.callPhone("13800000000", activity). With getTel() returning " 13800000000 ", today the text keeps the spaces and the tap passes them along. Afterwards the text is "电话：13800000000" and the tap calls "13800000000" directly, with no chooser.

There are some edge cases. A value like "/ ," gives an empty array, so the dialog shows "电话：无" and hides the button, where today it would offer a call. Something like "0755-1234567/8" is split into two entries, "0755-1234567" and "8". That is a known limit of treating slash as a separator. I accept it because slash-separated full numbers are far more common than shorthand extensions. The parser is static and returns a new empty array for null input, so phones is never null once onCreate has run.

A test should pin down the parser: null and "" give an empty array; " " gives an empty array; "123" gives one entry; "123, 456；123" gives ["123", "456"] in order; "0755 1234 5678" stays one entry. At the UI level it should check that the call button is GONE for whitespace-only input, that one number calls directly, and that two numbers show a chooser whose selection reaches Utils.callPhone with the chosen number.

@@ -6,8 +6,10 @@
 package com.renvafen.community.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,10 +24,14 @@
 import com.renvafen.community.utils.Utils;
 import com.renvafen.community.value.CommunityValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyDialog extends Dialog {
 
     private Context context;
     private CommunityValue communityValue;
+    private String[] phones;
 
     public PropertyDialog(Context context, CommunityValue value) {
         super(context, R.style.Translucent_NoTitle);
@@ -39,10 +45,11 @@
         setContentView(R.layout.dialog_property);
         ((TextView)findViewById(R.id.tv_property_name)).setText(communityValue.getWname());
         final TextView telTv = findViewById(R.id.tv_property_tel);
-        // An empty or null number hides the call button, so the later click check only matters if
+        phones = parsePhones(communityValue.getTel());
+        // Having no usable number hides the call button, so the later click check only matters if
         // the button is shown without a number.
-        if (!TextUtils.isEmpty(communityValue.getTel())) {
-            telTv.setText("电话：" + communityValue.getTel());
+        if (phones.length > 0) {
+            telTv.setText("电话：" + TextUtils.join("、", phones));
         } else {
             telTv.setText("电话：无");
             findViewById(R.id.tv_call).setVisibility(View.GONE);
@@ -56,12 +63,21 @@
         findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(communityValue.getTel())) {
+                if (phones.length == 0) {
                     ToastUtils.showToast("暂无电话");
+                } else if (phones.length == 1) {
+                    callPhone(phones[0]);
                 } else {
-                    // The cast requires the dialog to be built with an Activity context; any other
-                    // Context throws ClassCastException on this tap.
-                    Utils.callPhone(communityValue.getTel(), (Activity) context);
+                    new AlertDialog.Builder(context)
+                            .setTitle("选择拨打号码")
+                            .setItems(phones, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callPhone(phones[which]);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
 
@@ -76,4 +92,26 @@
         getWindow().setAttributes(lp);
     }
 
+    private void callPhone(String tel) {
+        // The cast requires the dialog to be built with an Activity context; any other
+        // Context throws ClassCastException on this tap.
+        Utils.callPhone(tel, (Activity) context);
+    }
+
+    // Splits a contact field that may list several numbers. Whitespace is not a separator because
+    // single numbers are often written with spaces inside them.
+    private static String[] parsePhones(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tel.split("[,，;；/、|]+")) {
+            String number = part.trim();
+            if (number.length() > 0 && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
